The cursor helper cache can only be emptied all at once. Code that wants the get methods to build fresh helpers for a new query must also discard the helpers that other code assigned directly to the public fields. Let callers drop just the helpers the get methods build and leave the rest alone. The existing full clear must keep resetting everything.

Each get method builds its helper from the first cursor it receives and keeps returning that instance, whatever cursor comes later. The only method here that makes it build again is clearCursors, which sets all thirteen fields to null. Those fields are of two sorts. Five are filled on demand by the get methods: journalCursor, covarianceSlot, paramSlot, positionSlot and measureSlot. The other eight have no getter and are set directly by other code, so once they are null nothing in this class brings them back.

That makes the full clear a blunt tool for anyone about to run a query with a different column layout. The report writer, for instance, passes its own gpsCursor to getParamCursor, and SurveyRecord calls the same getter with another cursor. Forcing a fresh ParamCursor between the two with clearCursors also means losing satelliteSlot, which the active station code reads straight from the field. Whether each such reader copes with null still has to be checked, but a caller should not need to take that risk just to refresh a getter.

I want a second, narrower clear that resets only the five getter-backed fields. Rebuilding automatically whenever a different cursor arrives would be the other route, but it would change what present callers get: today they receive the shared instance, and some may hold on to it. An explicit call leaves that contract alone and lets each caller choose the moment. I also prefer one method for the group to five separate ones, because the line between the two sorts of field is the one that matters: the getters can refill the first sort on the next call, and not the second.

clearCursors should call the narrower method and then null the remaining eight fields itself, so the list of getter-backed fields exists once. Its result is the same as now: five plus eight is still thirteen, and since these are plain null assignments their order does not matter. The header comment presents clearCursors as the only way to drop helpers, so it needs a sentence on the partial clear. A helper reference that a caller already took stays usable after either clear, since only the static field is changed.

Take paramSlot and satelliteSlot both holding objects. Under the present code the only available clear leaves both null. With the narrower one, paramSlot becomes null and satelliteSlot still holds the same object, so the next getParamCursor call builds from the cursor it is given. If all five getter-backed fields are already null, the narrower clear changes nothing. A test should fill fields of both sorts, run the partial clear, and check that the five are null and the eight keep their identity; a second case should check that clearCursors still leaves all thirteen null.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each cursor column helper in public static fields, so each helper
  * is built once and reused across queries. Each get method creates its helper from the first
  * cursor passed in and returns that same instance afterwards. clearCursors drops all of them, so
- * the next get call builds a fresh one.
+ * the next get call builds a fresh one. clearGetterCursors drops only the helpers that the get
+ * methods build and keeps those that other code sets directly.
  */
 package app.survey.db;
 
@@ -60,22 +61,30 @@
         return measureSlot;
     }
 
-    public static void clearCursors()
+    public static void clearGetterCursors()
     {
-        // All thirteen fields are reset, including those that have no getter here and are set
-        // directly by other code.
-        antennaColumns = null;
+        // Only the five fields that a get method here can fill again are reset. Call this before
+        // a query whose columns differ from the last one. Fields set directly by other code keep
+        // their helpers, because nothing in this class would rebuild them.
+        journalCursor = null;
+        covarianceSlot = null;
         paramSlot = null;
         positionSlot = null;
         measureSlot = null;
+    }
+
+    public static void clearCursors()
+    {
+        // All thirteen fields are reset: the five that have a getter here, then the eight that
+        // are set directly by other code.
+        clearGetterCursors();
+        antennaColumns = null;
         recordSlot = null;
         recordCursor = null;
         measureSlotAlt = null;
         satelliteSlot = null;
-        journalCursor = null;
         statusSlot = null;
         journalSlot = null;
-        covarianceSlot = null;
         deviceColumns = null;
     }
 
